While a paired device is out of range, the Bluetooth client thread tries to connect again after the same five-second pause for as long as it runs. This keeps the radio busy for nothing and can disturb links to other devices. Retries should stay at five seconds for roughly the first minute, then thin out to at most half a minute apart. Once the device has a link with us again, even one opened by another profile, attempts should resume within about five seconds at the quick pace. Failures while Bluetooth is switched off must not slow later retries.

After a failed connect the thread checks closeThread, sleeps RETRY_TIMEOUT, which is 5000 ms, and moves to the next UUID or back to the first. Nothing in that path remembers how many attempts have already failed. The tenth failure and the thousandth are treated alike, so a phone that left with its owner in the morning is still being called every few seconds in the evening.

That has a cost beyond this thread. Every connect to an absent device makes the radio page for it until the attempt times out, and the radio is shared. The manager keeps one client thread per BluetoothDevice in a map, so several absent devices can be paged side by side while another one is in use. Audio or data on the working link is probably what suffers first.

The quick pace is still right at the start. A phone that has just entered the car, or whose app is still starting, often fails a few times and then succeeds. I therefore keep the present pause for the first twelve failed rounds, which is one minute of pauses, and only then let it double up to a ceiling of 30000 ms. The constants carry these numbers, so tuning them later needs no change in logic.

The simplest alternative is a larger RETRY_TIMEOUT. It lowers the load but makes every ordinary connection slower, including the common case where the second or third attempt works. Another option is to give up after some number of failures. I reject that because the thread today keeps trying until it is closed or succeeds, and whoever started it probably relies on the connection coming up on its own.

A growing pause alone has one unpleasant effect: the device comes back just after a long pause begins, and the user waits half a minute for no visible reason. The class already has isDeviceConnected, which asks the platform whether the device has a link at all. A link opened by another profile, such as hands-free, is a good sign that the device is in range. I use it to cut the long pause short.

So the long pause is slept in steps of RETRY_TIMEOUT, with the link state read after each step. If there is a link, the failure count goes back to zero and the wait ends. I prefer this to a broadcast receiver for link events, because a receiver needs a Context, which this thread is not given, as well as registration and clean-up. A check every five seconds is cheap beside a connect attempt.

The link state is read by reflection, so it may be unavailable on some platform versions. isDeviceConnected then answers false, and the retry simply happens when the full pause is over. The worst case is a delay of 30 seconds between attempts, never a lost retry. I spell that meaning of false out in its comment, because the wait now depends on it.

Bluetooth being switched off needs separate treatment. A failure in that state says nothing about where the device is, and counting it would mean that a user who turns Bluetooth back on starts with the slowest pace. When the adapter is disabled at the moment a round fails, I set the count to zero. The next pause is then five seconds as it is now, and the quick phase starts afresh if the adapter is on again by the next attempt.

The retry list can hold more than one UUID, and the pace should follow whole rounds rather than single failures. I count a failure only when the last UUID has failed. Between two UUIDs of the same round the pause remains RETRY_TIMEOUT; the longer one applies only before starting over at the first. With a single UUID every failure ends a round, so the two notions coincide.

Some values make the schedule concrete. With one UUID and an absent device, the present code pauses 5000 ms after failure 12, failure 13 and every later one. With the new rule failure 12 still gives 5000, failure 13 gives 10000, failure 14 gives 20000, and failure 15 would give 40000 but is capped at 30000. Counting the pauses only, an hour of absence falls from 720 attempts to about 130.

A second case shows the return. Suppose the thread is in a 30000 ms pause and the phone links for hands-free twelve seconds into it. The link is seen at the check after fifteen seconds, the count becomes zero and connect is tried at once. If that attempt fails because the app on the phone is not listening yet, the count is one and the next pause is 5000 ms. As long as the link stays up, the pace stays there, which is what happens today.

Closing has to stay prompt. closeConnection sets closeThread and interrupts the thread, and the sleep inside the new wait throws InterruptedException out to the same handler as before. An interrupt that arrives between two steps is not lost either, since the next sleep throws immediately. The comment beside the interrupt speaks of waiting out RETRY_TIMEOUT, which is no longer the whole pause, so I reword it.

The failure count is touched only by the thread that runs the loop, so a plain int field is enough and needs no lock. It belongs to the instance, which means a replacement thread for the same device begins with the quick phase. That suits a connection that has just dropped, where a fast reconnect matters most.

Tests should pin down the schedule first: 5000 through round 12, then 10000, 20000 and 30000 from there on. Beyond that I want a case where the device reports a link during a long pause and the next attempt follows after the current step, one where failures with the adapter disabled leave the pause at 5000, and one where closeConnection ends the thread in the middle of a 30-second wait.

@@ -19,7 +19,10 @@
 
 /**
  * ConnectionThread that act as the client.<br/>
- * It will send the message to bluetooth chips to initiate the connection.
+ * It will send the message to bluetooth chips to initiate the connection.<br/>
+ * Failed attempts are repeated until the connection is up or closed. The pause between them is
+ * short at first and grows while the device stays out of reach, so that an absent device does not
+ * keep the radio busy. It is short again as soon as the device has a link with us.
  */
 public class ConnectionClientThread extends ConnectionThread {
 
@@ -27,10 +30,20 @@
     private List<UUID> availableUUIDs = new ArrayList<>();
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Pause in milliseconds between failed connect attempts. With one UUID, that is one try every
-     * 5 s plus the time connect() itself takes to fail.
+     * Shortest pause in milliseconds between failed connect attempts. Longer pauses are slept in
+     * steps of this length, with a look at the link state after each step.
      */
     private static final long RETRY_TIMEOUT = 5000;
+    /**
+     * Longest pause in milliseconds between failed connect attempts, used once the device has been
+     * out of reach for a while.
+     */
+    private static final long MAX_RETRY_TIMEOUT = 30000;
+    /**
+     * Number of failed rounds that are followed by the shortest pause. A round is one attempt with
+     * each available UUID. From the next round on, the pause doubles up to MAX_RETRY_TIMEOUT.
+     */
+    private static final int QUICK_RETRY_ROUNDS = 12;
     /**
      * Device we try to reach (we initiate the connection)
      */
@@ -46,6 +59,11 @@
      * loop instead of scheduling a retry.
      */
     private volatile boolean closeThread = false;
+    /**
+     * Rounds failed in a row since the device was last known to be in range. Only used by the
+     * thread that executes run().
+     */
+    private int failedRounds = 0;
     /**
      * Guards the replacement of mSocket in run() against closeConnection.
      */
@@ -172,15 +190,15 @@
                         availableUUIDs.get(i)));
 
                 if (closeThread) break;
+                // Only a complete round counts as a failure to reach the device. Between two UUIDs
+                // of the same round the pause stays short.
+                boolean roundOver = i >= availableUUIDs.size() - 1;
+                if (roundOver)
+                    countFailedRound();
                 try {
-                    PIMSLogger.INSTANCE.v("run: wait to retry: " + RETRY_TIMEOUT);
-                    Thread.sleep(RETRY_TIMEOUT);
-                    PIMSLogger.INSTANCE.v("run: timeout finish");
+                    waitForRetry(roundOver ? getRetryDelay() : RETRY_TIMEOUT);
                     // After the last UUID, start again with the first one
-                    if (i < availableUUIDs.size() - 1)
-                        i++;
-                    else
-                        i = 0;
+                    i = roundOver ? 0 : i + 1;
                 } catch (InterruptedException e1) {
                     PIMSLogger.INSTANCE.v("Exception while waiting to connect");
                     // Restores the interrupt flag that sleep cleared, then ends the thread.
@@ -192,6 +210,53 @@
 
         }
 
+    }
+
+    /**
+     * Take note that every available UUID has failed once more.<br/>
+     * With the adapter off, the failure says nothing about the device, so the count starts over and
+     * the retries are quick when the adapter is switched on again.
+     */
+    private void countFailedRound() {
+        if (mBluetoothAdapter.isEnabled())
+            failedRounds++;
+        else
+            failedRounds = 0;
+    }
+
+    /**
+     * Compute the pause that follows the last failed round
+     *
+     * @return pause in milliseconds, from RETRY_TIMEOUT up to MAX_RETRY_TIMEOUT
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_TIMEOUT;
+        // Stops doubling at the maximum, so the value can't overflow however long the device is away
+        for (int round = QUICK_RETRY_ROUNDS; round < failedRounds && delay < MAX_RETRY_TIMEOUT; round++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_TIMEOUT);
+    }
+
+    /**
+     * Wait before the next connect attempt.<br/>
+     * The wait ends early if the device has a link with us, for example because another profile
+     * has connected. The device is in range then, so the following retries are quick again.
+     *
+     * @param delay pause in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForRetry(long delay) throws InterruptedException {
+        PIMSLogger.INSTANCE.v("run: wait to retry: " + delay);
+        for (long waited = 0; waited < delay; waited += RETRY_TIMEOUT) {
+            Thread.sleep(Math.min(RETRY_TIMEOUT, delay - waited));
+            if (isDeviceConnected()) {
+                PIMSLogger.INSTANCE.v("run: device in range, retry now");
+                failedRounds = 0;
+                return;
+            }
+        }
+        PIMSLogger.INSTANCE.v("run: timeout finish");
     }
 
     /**
@@ -267,7 +332,10 @@
     }
 
     /**
-     * Check if the device is already connected
+     * Check if the device is already connected, whatever profile opened the link.<br/>
+     * This does not mean that our own socket is connected, only that the device is in range.
+     *
+     * @return true if there is a link, false if there is none or if the state can't be read
      */
     private boolean isDeviceConnected() {
         try {
@@ -310,8 +378,8 @@
                 PIMSLogger.INSTANCE.v("Couldn't close BT socket :" + mUUID);
             }
         }
-        // The interrupt wakes run() from its retry sleep, so it returns without waiting out
-        // RETRY_TIMEOUT.
+        // The interrupt wakes run() from its retry sleep, so it returns without waiting out the
+        // pause, which can be as long as MAX_RETRY_TIMEOUT.
         this.interrupt();
 
     }
